Paging in the post grid goes wrong after some loads. When a refresh fails, the old posts stay but their paging position is lost, so the next scroll to the bottom replaces them with the first page. A category chosen during the very first load is ignored, and posts of two categories can then end up in one grid. After a failed refresh, scrolling should continue below the posts still shown. A category or filter change should always load, and if that load fails, scrolling should fetch the new choice from its first page.

The grid's paging state is spread over a few values. `modeIndex` holds the offset of the next page, `channelSelection` stops scroll loads once a page comes back empty, and `mStartMode` holds back the observers until the first answer. `getPostList` takes no argument, so it reads its offset from `modeIndex` at the moment it is called. Anyone who wants the first page must therefore write 0 into `modeIndex` before sending the request.

That is the cause of the first problem. `refreshEvent` and swipe-to-refresh both write 0 and then call `getPostList`. If the answer is an error, nothing puts the old offset back, and the posts on screen are still the old ones. The offset and the list now disagree, and the scroll listener trusts the offset.

With values: the grid shows 42 posts and `modeIndex` is 42. The user swipes to refresh and the request fails. Today `modeIndex` is left at 0, so the next scroll to position 41 requests offset 0, and if that page has 30 posts, the grid shrinks from 42 items to those 30 under the user's finger. With the new behaviour `modeIndex` is still 42 after the failure, the scroll requests offset 42, and a page of 12 posts brings the grid to 54.

The second problem comes from `mStartMode`. The `pageIndex` and `selectedIndex` observers ignore everything until the first answer, because their initial values arrive while the first load is on its way and would otherwise cause duplicate requests. The check cannot tell such an initial value from a real choice, so a category picked during a slow first load is dropped as well.

Suppose the first load goes out with `pageIndex` 0 and the user picks position 2 before the answer. Today the observer does nothing, 30 posts of category 0 appear, and the next scroll load sends `pageIndex` 2 with offset 30. Those posts are appended below the posts of category 0. In the new version the observer sees that the values differ from those of the pending request and sends a second request at offset 0. The existing `requestId` check then drops the answer for category 0.

The cleanest cure for the first problem is to pass the offset to `getPostList` explicitly. A refresh asks for offset 0 without touching `modeIndex`, and only a successful answer to an offset 0 request sets `modeIndex` to 0, just before the existing code runs. From there `updateDataList` and the empty branch see the same 0 they see today. `updateDataList` is public, so I prefer to leave its signature and its reading of `modeIndex` alone.

The alternative is to save the old offset before a refresh and restore it in `onError`. I reject it because refreshes can overlap. A second refresh would save the 0 written by the first one, and a superseded answer returns early, so it would never restore anything. Leaving the offset alone until the answer arrives needs no restoring at all.

Keeping the old offset during a refresh does open a new race. While the refresh is pending, `modeIndex` is still 42, and a scroll to the last row would send a request for offset 42 that supersedes the refresh. Today only the scroll listener sets `isLoading`, so nothing would prevent this. I therefore set `isLoading` inside `getPostList` for every load. Both callbacks already clear it, and the refresh paths still do not check it, so a refresh can overtake a page load as before.

A changed category needs different treatment from a refresh, because the posts on screen belong to the old choice. Keeping offset 42 after a failed switch would append page two of the new category to the old posts. So when the filter differs from that of the latest request, `modeIndex` goes to 0 at once, as it does today. I also clear `channelSelection` at that point. If the old category had already reached its end, the flag would still be true after the failure, and no scroll would ever load the new category.

To recognise a real change I remember the pair of `pageIndex` and `selectedIndex` values that the latest request was sent with. Comparing the pair, rather than each value alone, also covers the case where both change during the first load. If both are set before the observers run, the first observer sends one request with both new values, and the second one finds nothing different. A plain boolean for "first value already delivered" would work too, but each observer would need its own flag, reset for every rebuilt view.

Choosing the same category again must keep reloading, since it does so today once the first answer is in. The pair is equal in that case, but `mStartMode` is false, so the request still goes out. It behaves like a refresh: the offset stays with the shown posts, and a failure costs nothing. While the first load is pending, an equal pair still sends nothing, so the initial deliveries cause no extra requests. An explicit refresh during the first load also stays ignored, since that load already fetches the first page.

One case remains as it is. If the user picks another category and then returns to the first one before any answer, both picks count as changes, so the offset is 0. Should the last load fail, the next scroll fetches the first page of the category already on screen. That is today's result, and the list stays consistent, so I do not keep a separate record of which filter the shown posts came from.

One thing still has to be checked outside this logic. `modeIndex` and `channelSelection` live in a view model that is bound to the layout, and `modeIndex` now keeps its old value while a refresh is running. Probably nothing in the layout depends on it dropping to 0 early, but a binding that does would react later than it does now. Several comments describe the old rules for `isLoading`, `mStartMode` and the offset, and they have to be corrected together with the code.

Tests with a fake `ApiClient` should pin down the offsets that are requested. After 42 posts and a failed refresh, the next scroll load must ask for 42, and after a successful refresh with 30 posts it must ask for 30. A scroll during a pending refresh must send nothing. A category change during the first load must send exactly one further request at offset 0, and the late first answer must not reach the grid. After a failed category change from an exhausted list, the next scroll load must ask for offset 0 with the new `pageIndex`.

@@ -2,8 +2,9 @@
  * Shows a paged grid of posts for the chosen category and opens a tapped post's comments in a
  * sliding side pane. Every load goes through getPostList, whose answer feeds updateDataList. The
  * view model's modeIndex carries the offset of the next page, and a zero there means the list is
- * rebuilt from scratch. Refresh, a category menu choice, a selectedIndex change and
- * swipe-to-refresh all reset that offset to zero and reload, while scrolling to the last row
+ * rebuilt from scratch. Refresh, swipe-to-refresh, a category menu choice and a selectedIndex
+ * change all request the first page again. A refresh leaves that offset alone until the answer
+ * arrives, a new category or selectedIndex zeroes it at once, and scrolling to the last row
  * fetches the next page. An empty answer sets channelSelection, which stops scroll loads until a
  * later answer or reset clears it.
  */
@@ -58,30 +59,71 @@
     var postInfoList: MutableList<PostInfo> = ArrayList()
     private lateinit var viewModel: CategoryViewModel
     /**
-     * Set only by the scroll listener and cleared by both callbacks, so at most one
-     * scroll-triggered page load runs at a time; the refresh paths do not check it.
+     * Set when any load is sent and cleared by both callbacks, so the scroll listener never starts
+     * a page load on top of another load; the refresh paths do not check it.
      */
     private var isLoading = false
     private var mRequestId = 0
     /**
+     * The pageIndex and selectedIndex values that the latest request was sent with, so that a real
+     * change of either can be told from a first or repeated delivery of the same value.
+     */
+    private var requestedFilter: Pair<Any?, Any?>? = null
+    /**
      * Three grid columns by default, four on a tablet.
      */
     private var mNoOfColumns = 3
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Stays true until a view's first getPostList answer. Until then, the refresh, page and
-     * category observers send no request (their first values arrive while the first load is on its
-     * way).
+     * Stays true until a view's first getPostList answer. Until then, a refresh sends no request,
+     * and the pageIndex and selectedIndex observers send one only for a value that differs from
+     * the pending request (their first values arrive while the first load is on its way).
      */
     private var mStartMode = true
 
-    private fun getPostList(){
+    private fun currentFilter(): Pair<Any?, Any?> =
+        Pair(viewModel.pageIndex.value, viewModel.selectedIndex.value)
+
+    /**
+     * Requests the first page again for the current choice. The offset stays with the shown posts
+     * until the answer arrives, so after a failed refresh scrolling carries on below them.
+     */
+    private fun refreshPostList(){
+
+        if (!mStartMode){
+            getPostList(0)
+        }
+    }
+
+    /**
+     * Requests the first page after pageIndex or selectedIndex was set. When the choice really
+     * changed, the shown posts belong to the old one, so the offset and the end mark are reset at
+     * once: if this load fails, the next scroll load starts the new choice from its first page.
+     */
+    private fun reloadForFilter(){
+
+        val changed = currentFilter() != requestedFilter
+        if (changed){
+            viewModel.modeIndex.value = 0
+            viewModel.channelSelection.value = false
+        }
+        if (changed || !mStartMode){
+            getPostList(0)
+        }
+    }
+
+    /**
+     * Requests the page at the given offset; 0 asks for a first page that replaces the shown posts.
+     */
+    private fun getPostList(offset: Int){
 
         // Only the answer to the latest request is used; earlier answers still on their way are dropped.
         val requestId = ++mRequestId
-        // The pageIndex, selectedIndex and modeIndex values are read with !!, so each must be set
-        // before any load is sent.
-        mApp.apiClient.requestPostList(requireContext(), mApp.userInfo.userId, viewModel.pageIndex.value!!, viewModel.selectedIndex.value!!, viewModel.modeIndex.value!!,
+        requestedFilter = currentFilter()
+        isLoading = true
+        // The pageIndex and selectedIndex values are read with !!, so both must be set before any
+        // load is sent.
+        mApp.apiClient.requestPostList(requireContext(), mApp.userInfo.userId, viewModel.pageIndex.value!!, viewModel.selectedIndex.value!!, offset,
             object : ApiClient.ResponseCallback{
 
                 override fun onSuccess2(result: ApiClient.ApiResult?) {
@@ -90,6 +132,11 @@
                     mStartMode = false
                     val resultX = result as ApiClient.PostListResult
                     val list  = resultX.posts!!
+                    // A first page replaces the shown posts, so the offset goes back to 0 only now
+                    // that the page has arrived.
+                    if (offset == 0) {
+                        viewModel.modeIndex.value = 0
+                    }
                     // Example: a first answer of 30 posts at offset 0 resets the grid, moves the
                     // offset to 30 and shows 30 items; a next page of 12 moves it to 42 and shows
                     // 42.
@@ -217,27 +264,18 @@
             }
         } }
 
-        // Each reload trigger is ignored while the first load is pending; otherwise it resets the
-        // offset to 0 so that updateDataList rebuilds the list.
+        // A refresh is ignored while the first load is pending; a changed pageIndex or
+        // selectedIndex is loaded even then, and its request supersedes the pending one.
         sharedViewModel.refreshEvent.observe(viewLifecycleOwner) { it.handle {
-            if (!mStartMode){
-                viewModel.modeIndex.value = 0
-                getPostList()
-            }
+            refreshPostList()
         } }
 
         viewModel.pageIndex.observe(viewLifecycleOwner) {
-            if (!mStartMode){
-                viewModel.modeIndex.value = 0
-                getPostList()
-            }
+            reloadForFilter()
         }
 
         viewModel.selectedIndex.observe(viewLifecycleOwner) {
-            if (!mStartMode){
-                viewModel.modeIndex.value = 0
-                getPostList()
-            }
+            reloadForFilter()
         }
 
         binding.setMenuClickListener {
@@ -253,10 +291,7 @@
             fragment.show(childFragmentManager, "create_post")
         }
         binding.swipeRefresh.setOnRefreshListener {
-            if (!mStartMode){
-                viewModel.modeIndex.value = 0
-                getPostList()
-            }
+            refreshPostList()
         }
         if (DeviceUtils.isTablet(requireContext())) {
             mNoOfColumns = 4
@@ -276,8 +311,7 @@
                     if (!isLoading){
                         if (viewModel.channelSelection.value == false) {
                             if (gridLayoutManager.findLastVisibleItemPosition() == (postInfoList.size - 1)) {
-                                isLoading = true
-                                getPostList()
+                                getPostList(viewModel.modeIndex.value!!)
                             }
                         }
                     }
@@ -296,9 +330,9 @@
             ActivityNavigator.navigateToComment(this@PostFragment, bundle, binding.slidingPane)
             binding.slidingPane.openPane()
         } }
-        // This is the first load. Its answer clears mStartMode, which lets the observers above start
-        // issuing requests.
-        getPostList()
+        // This is the first load. Its answer clears mStartMode, which lets refreshes and repeated
+        // category choices through; a changed pageIndex or selectedIndex does not wait for it.
+        getPostList(0)
     }
 
     /**
